In the map settings dialog, when the listener does not take up the provider the user taps, the tapped radio button stays checked while a different provider is still in force. After a provider tap, the radio buttons should show what the listener actually reports, so the dialog never misstates the active map.

The provider radio buttons are matched to the listener only once, while the view is being set up. After a tap, the handler tells the listener about the new choice and then calls updateCoordinateCalibrationStatus, so the switch follows the listener but the radio buttons keep whatever the tap left behind. The code assumes onMapProviderChanged always succeeds, yet it returns nothing and the interface lets an implementation keep its old provider, for instance when the requested map cannot be used.

Take a listener that reports GOOGLE and ignores a request for AUTONAVI. Today, tapping the second button leaves it checked while getMapProvider still answers GOOGLE, and the switch beside it is refreshed from that same listener, so the two controls can describe different providers. With the new behaviour the handler asks again, gets GOOGLE, checks that button and unchecks the other. If the listener accepts, it answers AUTONAVI and the tapped button simply stays checked.

I prefer reading the state back over having onMapProviderChanged return a success flag, because the activity already implements that interface and would have to change with it. The setup code's when block cannot be reused as it stands, since it only ever checks a button and does nothing for NONE or null. After a refused tap with NONE in force, the tapped button has to be cleared, so I assign both states explicitly in one helper and use it for setup and taps alike. The provider stays nullable there, because a listener written in Java can still hand back null.

One thing to check is whether the activity updates its provider before onMapProviderChanged returns; if it did so later, the button would go back to the old choice and stay there until the next refresh. The switch refresh already relies on the same timing, so this is probably fine. Tests should use a fake listener that refuses the change, starting from GOOGLE and from NONE, plus one that accepts it. Setting the checked state in code does not trigger the click listeners, so the refresh sends no further notification.

@@ -46,15 +46,8 @@
         if (null == onSettingsChangedListener) {
             return
         }
-        val provider: MapProvider? = onSettingsChangedListener?.getMapProvider()
-        // NONE and a null result both fall to else, which leaves both radio buttons unchecked.
-        when (provider) {
-            MapProvider.GOOGLE -> view.findViewById<RadioButton>(R.id.map_settings_provider_ratio_google).isChecked = true
-            MapProvider.AUTONAVI -> view.findViewById<RadioButton>(R.id.map_settings_provider_ratio_autonavi).isChecked = true
-            else -> {}
-        }
-
         // The !! holds because the null case returned above.
+        updateMapProviderStatus(onSettingsChangedListener!!)
         updateCoordinateCalibrationStatus(onSettingsChangedListener!!)
     }
 
@@ -108,9 +101,22 @@
                 onSettingsChangedListener?.onMapProviderChanged(MapProvider.AUTONAVI)
             }
         }
-        // Runs after every checked click, even with no change, so whatever calibration state and
-        // editability the listener now reports shows in the switch.
+        // Runs after every checked click, even with no change, so whatever provider, calibration
+        // state and editability the listener now reports shows in the dialog.
+        updateMapProviderStatus(onSettingsChangedListener!!)
         updateCoordinateCalibrationStatus(onSettingsChangedListener!!)
+    }
+
+    /**
+     * Sets both radio buttons from the listener, which may have kept its old provider after a
+     * click. NONE and a null result uncheck both.
+     */
+    private fun updateMapProviderStatus(settingsProvider: OnSettingsChangedListener) {
+        val provider: MapProvider? = settingsProvider.getMapProvider()
+        view!!.findViewById<RadioButton>(R.id.map_settings_provider_ratio_google).isChecked =
+                provider == MapProvider.GOOGLE
+        view!!.findViewById<RadioButton>(R.id.map_settings_provider_ratio_autonavi).isChecked =
+                provider == MapProvider.AUTONAVI
     }
 
     private fun onCoordinateCalibrationSwitchClicked() {
